Clicking a tool item of type ordinal 6 or 7 assumes that every size it divides is usable. With a zero heightDp or offsetY, the ordinal 6 click can loop forever and never return; with a zero preview size, the ordinal 7 click stores Infinity or NaN as alpha. A click must always finish and must never leave such values in the shared EditObject. When a needed ratio is zero, negative, infinite or NaN, the click should put alpha, contrast and saturation back to 1 and minRatio and maxRatio to 0. Clicks with usable sizes must behave as they do today.

The serious failure is in case 6. When alpha × contrast and alpha × saturation are both exactly 1, the branch divides setting by setting3 and setting2 by setting4, then halves both results until neither exceeds 2. Nothing checks the divisors first. If setting3 is zero while setting is positive, contrast becomes Infinity, and half of Infinity is still Infinity. The condition contrast > 2.0f therefore stays true and the loop has no way out. This is a click handler, so it probably runs on the UI thread and would freeze the screen.

Take scale 1, widthDp 200, heightDp 0, offsetX and offsetY 100, and an EditObject at its neutral values. Today contrast is 200 / 0, which is Infinity, saturation is 1, and the loop never ends; factor itself overflows to Infinity along the way without changing that. With the new condition, Infinity is rejected before the branch is entered, and the click resets: alpha, contrast and saturation are 1, minRatio and maxRatio are 0, and the handler goes on to its size callback.

The quieter variant is zero over zero. Then the quotient is NaN, every greater-than test on it is false, and if the other value is at most 2 the loop body is skipped. No hang follows, but position.contrast has already been given NaN. NaN also differs from 1, so the next click falls into the reset and hides the cause. In between, anything reading the shared object sees a value it cannot compute with, which is arguably harder to trace than a freeze.

Case 7 has the same weakness in another form. It assigns size / previewSize straight to position.alpha. With a height of 1080 and a previewHeight of 0 that is Infinity, and with both at zero it is NaN. There is no loop here, so the click returns, but the bad factor is now in an object that is changed in place and read by later clicks. Under the new code the same 1080 over 0 leaves alpha at 1 with both ratios at 0.

I want one rule for both cases: a ratio is usable if it is above zero and no larger than Float.MAX_VALUE. NaN fails every comparison, so it needs no separate test, and Infinity fails the upper bound. Zero fails the lower bound, because a size of zero on top of the division is no more a measurement than a zero underneath, and a fit to it would store a factor of 0. Negative quotients are refused by the same test; two negative operands still give a positive quotient and pass.

Testing the quotient is better than testing each operand. An operand check would need to cover zero, NaN and Infinity for four products in case 6 and two sizes in case 7, and it could still miss a division that overflows. The quotient is the value that gets stored and halved, so it is the right thing to judge. Capping the number of halvings is the other obvious idea, but it would only end the loop and would then store Infinity anyway.

For the fallback I choose the reset that already exists rather than leaving the object alone. Case 6 already has an else branch that puts the factors at 1 and the ratios at 0, so an unusable measure simply joins that path. This does mean that an object with alpha 2 and contrast and saturation 0.5, whose products are both 1, moves to plain neutral values when it cannot be fitted. That is a known and consistent state, and a later click can fit from it once the sizes are good.

In case 7, leaving the ratios untouched would be wrong. That case sets contrast and saturation to 1 before anything else, so minRatio and maxRatio from an earlier fit would survive next to factors that no longer match them. I therefore remember whether alpha was exactly 1, reset all five values, and only then apply the fit if its ratio is usable. The reset does not write height or previewHeight, so doing it first does not disturb the division.

Ordinary clicks have to come out the same. In case 6 with widthDp 200, heightDp 50 and both offsets 100, contrast is 4 and saturation 1 before and after, and one halving gives 2 and 0.5 with factor 2. Multiplying by setting5 and setting6 can go, because the branch requires both to be exactly 1. In case 7 a height of 1080 over a previewHeight of 540 still gives alpha 2, and the following click still returns alpha to 1.

The loop needs no change of its own. Once both values are finite, each pass brings them closer to the limit of 2 and it must stop; even the largest float needs well under two hundred halvings. I do want a remark beside it saying that it relies on finite input, since the check now sits further up and someone could loosen it without noticing the dependency. The class comment should also mention the fallback, as it describes what ordinals 6 and 7 do to the object.

The constructor stays as it is. The row content that builds this handler passes its measures as plain arguments, and it should not have to know which of them end up as divisors. A row clicked before it has been laid out is probably how a zero gets here, though that still has to be checked. Either way the handler is the place that divides, so it is the place that should cope.

Tests should pin down case 6 with a zero heightDp and with a zero offsetY, under a timeout, expecting the neutral values. They should also cover zero over zero, a zero dividend, and case 7 with a zero previewHeight. One case 7 test should start from alpha 1, contrast 1.5 and a nonzero minRatio, to prove that the ratios are cleared as well. The 200 by 50 fit and the 1080 over 540 pair of clicks belong there too, as proof that good sizes are unaffected.

@@ -2,8 +2,9 @@
  * Click handler for one tool item, chosen by the ordinal of the item's type. Ordinals 0 to 4 each
  * call one optional callback, 5 flips toggleState and 8 sets selectedState to true. Ordinals 6 and
  * 7 rewrite alpha, contrast, saturation, minRatio and maxRatio of the shared EditObject before
- * reporting through onSizeChanged. Any other ordinal does nothing. The EditObject is changed in
- * place, so the next click starts from the values this one left.
+ * reporting through onSizeChanged. When the sizes they divide give no positive, finite ratio, they
+ * put those five values back to neutral instead of fitting. Any other ordinal does nothing. The
+ * EditObject is changed in place, so the next click starts from the values this one left.
  */
 package app.settings.screens;
 
@@ -57,6 +58,25 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * True for a ratio that a fit can store. Infinity and NaN, which a zero divisor gives, fail
+     * here, and so do zero and negative ratios.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && ratio <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Puts the shared EditObject back to neutral: the three factors to 1 and both ratios to 0.
+     */
+    private void resetPosition() {
+        this.position.alpha = 1.0f;
+        this.position.contrast = 1.0f;
+        this.position.saturation = 1.0f;
+        this.position.minRatio = 0.0d;
+        this.position.maxRatio = 0.0d;
+    }
+
     @Override
     public final Object invoke() {
         // Relies on the declaration order of the type enum; reordering its constants changes which
@@ -107,22 +127,23 @@
                 float alpha = position.alpha;
                 float setting5 = position.contrast * alpha;
                 float setting6 = alpha * position.saturation;
+                float contrast = setting / setting3;
+                float saturation = setting2 / setting4;
                 // This is an exact float comparison. The fit is applied only when alpha × contrast
-                // and alpha × saturation are both exactly 1; otherwise the else branch resets
-                // everything. After an applied fit that leaves either product off 1, the next
-                // click therefore resets.
-                if (setting5 == 1.0f && setting6 == 1.0f) {
+                // and alpha × saturation are both exactly 1 and both new ratios are usable;
+                // otherwise the else branch resets everything. After an applied fit that leaves
+                // either product off 1, the next click therefore resets.
+                if (setting5 == 1.0f && setting6 == 1.0f && isUsableRatio(contrast) && isUsableRatio(saturation)) {
                     position.alpha = 1.0f;
-                    float contrast = setting / setting3 * setting5;
                     position.contrast = contrast;
-                    float saturation = setting2 / setting4 * setting6;
                     position.saturation = saturation;
                     kotlin.Triple n;
                     // Example with scale 1, widthDp 200, heightDp 50, and offsetX and offsetY 100:
                     // contrast is 4 and saturation 1. One halving gives (2, 2, 0.5) as alpha,
                     // contrast and saturation. minRatio is 75 and maxRatio 0.
                     if (contrast != 1.0f || saturation != 1.0f) {
-                        // Halves both values until neither exceeds 2, doubling the overall factor each time
+                        // Halves both values until neither exceeds 2, doubling the overall factor each time.
+                        // This ends only because both are finite here: half of Infinity is Infinity.
                         for (; contrast > 2.0f || saturation > 2.0f; contrast /= 2.0f, saturation /= 2.0f) {
                             factor *= 2.0f;
                         }
@@ -143,11 +164,7 @@
                     position.minRatio = (setting - setting3) / 2.0;
                     position.maxRatio = (setting2 - setting4) / 2.0;
                 } else {
-                    position.alpha = 1.0f;
-                    position.contrast = 1.0f;
-                    position.saturation = 1.0f;
-                    position.minRatio = 0.0d;
-                    position.maxRatio = 0.0d;
+                    resetPosition();
                 }
                 kotlin.jvm.functions.Function4 sizeCallback = this.onSizeChanged;
                 if (sizeCallback != null) {
@@ -157,10 +174,12 @@
                 break;
             }
             case 7: {
-                // Contrast and saturation are reset first, so both end at 1 on either branch.
-                position.contrast = 1.0f;
-                position.saturation = 1.0f;
-                if (position.alpha == 1.0f) {
+                boolean unscaled = position.alpha == 1.0f;
+                // Everything is reset first, so contrast and saturation always end at 1. Any alpha
+                // other than exactly 1 stops at the reset, so clicks alternate while a usable
+                // size / previewSize differs from 1.
+                resetPosition();
+                if (unscaled) {
                     float size;
                     float previewSize;
                     // A tie goes to the height pair. With width 1920 and previewWidth 960, alpha
@@ -172,18 +191,16 @@
                         size = position.height;
                         previewSize = position.previewHeight;
                     }
-                    position.alpha = size / previewSize;
-                    List list2 = MediaConfig.defaultAndGif;
-                    // Uses the same ratio formulas as case 6, written with the raw fields times
-                    // scale.
-                    position.minRatio = ((this.widthDp * this.scale) - (this.heightDp * this.scale)) / 2.0;
-                    position.maxRatio = ((this.offsetX * this.scale) - (this.offsetY * this.scale)) / 2.0;
-                } else {
-                    // Any alpha other than exactly 1 resets alpha to 1 and both ratios to 0, so
-                    // clicks alternate while size / previewSize differs from 1.
-                    position.alpha = 1.0f;
-                    position.minRatio = 0.0d;
-                    position.maxRatio = 0.0d;
+                    float fill = size / previewSize;
+                    // Without a usable ratio the neutral values from the reset above stay.
+                    if (isUsableRatio(fill)) {
+                        position.alpha = fill;
+                        List list2 = MediaConfig.defaultAndGif;
+                        // Uses the same ratio formulas as case 6, written with the raw fields times
+                        // scale.
+                        position.minRatio = ((this.widthDp * this.scale) - (this.heightDp * this.scale)) / 2.0;
+                        position.maxRatio = ((this.offsetX * this.scale) - (this.offsetY * this.scale)) / 2.0;
+                    }
                 }
                 kotlin.jvm.functions.Function4 sizeCallback = this.onSizeChanged;
                 if (sizeCallback != null) {
